The fiscal cases in the builder test check too little. A fiscal blob only has to come back with the right class and period type, and a fiscal element only has to give a FiscalCurve. A blob or element whose values, segments or curve type are lost would still pass. The test should check that the fiscal data really survives.

Two assertions in the test are weaker than the non-fiscal checks beside them. First, the element is marked with `isFiscal` and `makeCurve( elem, 0 )` is only checked with `instanceof FiscalCurve`. Second, `fiscal.toBytes()` goes through `makeTSV`, and the result is only checked for its class and its "WEEKLY" period type. The comment there says fiscal data "survives the byte form". Yet a reader that built an empty FiscalCurve and copied only the period type would pass both checks. The non-fiscal paths in the same test already compare sums. The fiscal paths, which go through a different class, are the ones left unchecked.

For the element case I keep the result of `makeCurve` in a variable. I check its class and also its sum over 03T00:00:00 to 05T00:00:00. Just before this point `unitConversion` has been removed, and both `getTSVFromObject` and `makeTSV` give 16 over that range. Setting `isFiscal` should change only the class of the curve, not how its values are read, so the fiscal curve must also give 16. Today the test accepts any FiscalCurve here, even an empty one with a sum of 0. With the new check, such a curve fails.

For the blob case I compare `fiscalBack` against the curve it came from. It must be a RATECURVE, because `fiscal` was made with `newFiscalTSV( TimeSlicedValue.RATECURVE, 1.0, "WEEKLY" )`. Its total sum must equal `fiscal.getSum()`. Its segment list must be as long as the original's, after the 0.5 segment on the 3rd was set. Comparing with the source curve avoids hard-coding a number whose units depend on how `getSum` weights time. It still pins down that the set segment is carried over. I leave the default value unchecked, because I am not sure the byte form stores it.

No existing check is dropped or loosened. The class and period-type checks stay, and the comments are widened to say what is now asserted.

@@ -44,8 +44,11 @@
         // makeTSV reads the element the same way as getTSVFromObject.
         assertEquals( 16, builder.makeTSV( elem, 0 ).getSum( d( "03T00:00:00" ), d( "05T00:00:00" ) ), 1e-6 );
         elem.setAttribute( "isFiscal", "true" );
-        // The isFiscal attribute alone is enough to get a FiscalCurve from makeCurve.
-        assertTrue( builder.makeCurve( elem, 0 ) instanceof FiscalCurve );
+        // The isFiscal attribute alone is enough to get a FiscalCurve from makeCurve, and the
+        // fiscal curve keeps the values of the element, read the same way as above.
+        TimeSlicedValue fiscalFromElement = builder.makeCurve( elem, 0 );
+        assertTrue( fiscalFromElement instanceof FiscalCurve );
+        assertEquals( 16, fiscalFromElement.getSum( d( "03T00:00:00" ), d( "05T00:00:00" ) ), 1e-6 );
         // A null element gives an empty value curve with default 0, not null.
         TimeSlicedValue noElement = builder.makeCurve( (Element)null, 0 );
         assertEquals( TimeSlicedValue.VALUECURVE, noElement.getType() );
@@ -59,10 +62,13 @@
         assertEquals( curve.getSum(), fromBytes.getSum(), 1e-6 );
         fiscal.setSegment( d( "03T00:00:00" ), d( "04T00:00:00" ), 0.5, null );
         // Fiscal data survives the byte form: the blob comes back as a FiscalCurve with its period
-        // type.
+        // type, its curve type and its segments.
         TimeSlicedValue fiscalBack = builder.makeTSV( fiscal.toBytes() );
         assertTrue( fiscalBack instanceof FiscalCurve );
         assertEquals( "WEEKLY", fiscalBack.getFiscalPeriodType() );
+        assertEquals( TimeSlicedValue.RATECURVE, fiscalBack.getType() );
+        assertEquals( fiscal.getSum(), fiscalBack.getSum(), 1e-6 );
+        assertEquals( fiscal.getSegmentList().getSize(), fiscalBack.getSegmentList().getSize() );
         // Bytes that are not a curve blob give an empty value curve. Null bytes give null, and so
         // does an unsupported object type such as a String.
         TimeSlicedValue noBlob = builder.makeCurve( "no blob".getBytes() );
